A section's report objects can only be added, inserted or removed one at a time. Anything that reorders objects, splits a section in two or joins two sections has to loop over shifting indexes, and a bad position is noticed only after the object has left its section. A section should be able to move neighbouring objects as one block, within itself or to another section of the same report, hand its tail to a new section, and take over another section's objects. Order and existing ids must survive, objects without an id should get one on arrival in an owned section, and a refused move must change nothing.

Today the section offers three ways to change its contents. addReportObject puts one object at the end and gives it an id if it has none, insertReportObject places one object at an index, and removeReportObject takes one object out and returns the index it had. Each is sound alone. What is missing is any operation on several neighbouring objects, and any operation that carries an object from one place to another as a single step.

The clearest symptom is the failed move. Take a section holding A, B, C and D, and a caller that wants A last. It calls removeReportObject(A), gets 0 back, and the list is now B, C, D. If it then calls insertReportObject(4, A), having counted the old size, the index is past the end, because only 0 to 3 are allowed at that moment. By then A has left the list and its container is null, so the object is lost unless the caller cleans up.

The second symptom is shifting indexes. To take B and C out of A, B, C, D, a loop that removes the objects at 1 and then at 2 takes B and then D, because C slides into position 1 after the first removal. Walking from the end avoids it, and DeleteOleObjectsCommand does walk its section downwards. Every command that handles more than one object has to know this trick, and one that moves objects also has to reverse the order again when putting them back.

So I want the section itself to own the idea of a run: neighbouring objects from one index up to, but not including, another. I pick half-open bounds because they are the habit of the standard library, and because an empty run then needs no special case. copyObjectRun returns such a run in a fresh list, removeObjectRun takes it out from last to first, and insertObjectRun puts it in with its order kept. The list handed out is a copy, so the caller can hold it for undo while the section goes on changing.

moveObjectRun builds on these and is the heart of the work. It checks the run, the target's report and the target index before it touches either list, and only then removes and inserts. With A, B, C, D again, moving the run 0 to 1 within the same section to index 4 now throws IndexOutOfBoundsException with the section still A, B, C, D. Moving it to index 3 gives B, C, D, A.

The target index needs one firm meaning when source and target are the same section. I count it in the list as it stands once the run is out, so the limit is the size less the length of the run. The other reading, counting in the list before removal, makes two different indexes mean the same place and needs a correction for moves towards the end. With my reading the index passed is exactly the index the first object ends up with, and undoing a single move is just moving the object back to the index it came from. That is why moveReportObject returns the old index, in the same spirit as removeReportObject.

I considered leaving this to a helper beside the commands, built on the existing methods. It would work, but the checks need the sizes of both sections and the rule about owners, and each new command could still skip the helper's order of steps. The list is private to the section, so the guarantee that a refused move changes nothing belongs here too. I also considered catching a failure and putting the objects back. Checking first is simpler and leaves no moment in which an object has lost its container because of a bad argument.

Ids need care. addReportObject gives an id only when the object has 0 and the section has an owning store, so objects added to a detached section keep 0. When such objects are moved to an owned section, they ought to get their number then. I therefore pull that rule out into assignObjectId and call it from both addReportObject and insertObjectRun. A nonzero id is never replaced, so references by id stay valid. insertReportObject keeps its present behaviour and draws no id, because FieldDefinitionStreamWrapper calls it directly and should get what it gets today.

One consequence is worth stating: an object that still has id 0 in an owned section gets an id when it is merely reordered. I accept that, since 0 means no id yet, and the object would need one anyway. Undoing the move does not set it back to 0.

Ids also explain the rule about reports. They come from the owning store, so an object carried into a different store could clash with one already there. sharesReportWith refuses a move only when both sections have an owner and the two differ. A detached section on either side is allowed, because building a section first and filling an owned one from it is a fair use. It cannot tell whether a detached section holds objects numbered by another report, so that stays the caller's concern. ChangeSectionCommand already compares the section's owner with its own store, so the rule is in line with how commands think.

Splitting and joining then become short. splitOffObjects checks the index, asks createSection for a section of the same kind and area, and moves the tail into it. With A, B, C, D and a split at 2, this section keeps A and B and the new one holds C and D. It neither copies the section properties nor places the new section in its area. SectionProperties may well be mutable, so sharing one object between two sections could be a trap, and the command that splits is probably the right place for registering the section.

absorbObjects goes the other way: it appends everything the other section holds and returns the index where the first newcomer lands. For the two halves above it returns 2 and the first section reads A, B, C, D again, so a split at that index undoes the join. A section asked to absorb itself throws IllegalArgumentException, since there is no sensible result. Splitting at the size gives an empty new section and absorbing an empty one changes nothing; both are valid, and refusing them would only push a check onto callers.

The new operations stay package-private, as insertReportObject and removeReportObject are, because they are meant for commands and skip any undo handling of their own. What they do not decide is whether a given kind of object may lie in a given kind of section; whether the existing commands check that still has to be confirmed before one of them uses a run across sections. The comments on id 0 need adjusting, and the order of the list deserves a mention where saving is documented, since callers can now change it on purpose.

Tests should pin down the order after moves towards both ends, the result of a split followed by an absorb, and the containers of the moved objects. They should also try a bad run, a bad target index and a section of another report, and assert after each that both sections hold what they held before. A last case moves an object with id 0 from a detached section into an owned one and expects a nonzero id, next to an object whose existing id stays as it was.

@@ -2,9 +2,11 @@
  * Holds a section's report objects and its place in the layout, and reads and writes both through
  * record archives. The section's area links it to an area pair, and through that to the owning
  * DefinitionStore. Until an area is set, the pair and the owner are null, so objects added then
- * keep id 0. Saving calls writeContent for the section's own values and writeObjects for its
- * objects. Loading mirrors this with readBaseContent and readObjects, and each reader takes its
- * values in the order its writer stored them.
+ * keep id 0 until a run holding them is put into a section that has an owner. A run is a block of
+ * neighbouring objects; it can be copied, taken out, put in, and moved within a section or to
+ * another section of the same report. Saving calls writeContent for the section's own values and
+ * writeObjects for its objects. Loading mirrors this with readBaseContent and readObjects, and each
+ * reader takes its values in the order its writer stored them.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,10 +15,13 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.SaveLoadException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * A band of a report's layout that holds report objects. It lies in an area of an area pair.
+ * A band of a report's layout that holds report objects. It lies in an area of an area pair. The
+ * objects have an order, which only the insert, move, split and absorb operations decide.
  */
 public abstract class Section implements IReportObjectContainer
 {
@@ -33,6 +38,9 @@
      * their no-pair results.
      */
     Area area;
+    /**
+     * Each object put in here gets this section as its container, and loses it when taken out.
+     */
     private final ReportObjectList objects = new ReportObjectList();
     /**
      * Starts with no attributes set; readBaseContent replaces the whole object rather than
@@ -60,6 +68,20 @@
      */
     abstract Section createSection(int sectionIndex);
 
+    /**
+     * Moves the objects from the given index to the end into a new section of the same kind and
+     * returns it. The caller places the new section in the area and sets its properties.
+     */
+    Section splitOffObjects(int fromObject, int sectionIndex)
+    {
+        // Checked before the new section is made. An index equal to the object count is valid and
+        // gives an empty section.
+        checkObjectRun(fromObject, objects.size());
+        Section tail = createSection(sectionIndex);
+        moveObjectRun(fromObject, objects.size(), tail, 0);
+        return tail;
+    }
+
     boolean isGroupHeader()
     {
         return false;
@@ -89,6 +111,17 @@
     {
         AreaPair pair = getAreaPair();
         return pair == null ? null : pair.getStore();
+    }
+
+    /**
+     * False only when both sections have an owner and the owners differ. Object ids are drawn from
+     * the owner, so objects of one report could clash with those of another.
+     */
+    private boolean sharesReportWith(Section other)
+    {
+        DefinitionStore owner = getOwnerDefinition();
+        DefinitionStore otherOwner = other.getOwnerDefinition();
+        return owner == null || otherOwner == null || owner == otherOwner;
     }
 
     /**
@@ -166,9 +199,46 @@
     }
 
     /**
+     * The objects from index from up to, but not including, index to, in a new list.
+     */
+    List<ReportObject> copyObjectRun(int from, int to)
+    {
+        checkObjectRun(from, to);
+        List<ReportObject> run = new ArrayList<ReportObject>(to - from);
+        for (int i = from; i < to; i++)
+        {
+            run.add(objects.getObject(i));
+        }
+        return run;
+    }
+
+    private void checkObjectRun(int from, int to)
+    {
+        if (from < 0 || to < from || to > objects.size())
+        {
+            throw new IndexOutOfBoundsException("Object run " + from + " to " + to
+                    + " does not fit a section with " + objects.size() + " objects");
+        }
+    }
+
+    private static void checkInsertIndex(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("Object index " + index + " is not between 0 and " + limit);
+        }
+    }
+
+    /**
      * Adds an object at the end; an object without an id gets the report's next one.
      */
     public void addReportObject(ReportObject object)
+    {
+        assignObjectId(object);
+        insertReportObject(objects.size(), object);
+    }
+
+    private void assignObjectId(ReportObject object)
     {
         // The store is asked only when it exists. In a detached section the object keeps id 0, and
         // a nonzero id is never replaced.
@@ -176,7 +246,6 @@
         {
             object.objectId = getOwnerDefinition().nextObjectId();
         }
-        insertReportObject(objects.size(), object);
     }
 
     void insertReportObject(int index, ReportObject object)
@@ -185,6 +254,22 @@
         // list insert succeeds, so a bad index leaves its container unchanged.
         objects.add(index, object);
         object.setContainer(this);
+    }
+
+    /**
+     * Puts the objects in as one block, in their order, with the first one at the given index.
+     * They must not lie in a section; those without an id get the report's next ones.
+     */
+    void insertObjectRun(int index, List<ReportObject> run)
+    {
+        // Checked even for an empty run, and before any object is touched.
+        checkInsertIndex(index, objects.size());
+        int position = index;
+        for (ReportObject object : run)
+        {
+            assignObjectId(object);
+            insertReportObject(position++, object);
+        }
     }
 
     /**
@@ -202,6 +287,68 @@
     }
 
     /**
+     * Takes out the objects from index from up to, but not including, index to, and returns them in
+     * their order. insertObjectRun at index from puts them back.
+     */
+    List<ReportObject> removeObjectRun(int from, int to)
+    {
+        List<ReportObject> run = copyObjectRun(from, to);
+        // From last to first, so the indexes still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--)
+        {
+            objects.remove(i);
+            run.get(i - from).setContainer(null);
+        }
+        return run;
+    }
+
+    /**
+     * Moves the objects from index from up to, but not including, index to into the target, which
+     * may be this section. The target index is counted without the moved objects, so it is the
+     * index the first of them ends up with.
+     */
+    void moveObjectRun(int from, int to, Section target, int targetIndex)
+    {
+        // Every check comes before the first removal, so a refused move leaves both sections as
+        // they were.
+        checkObjectRun(from, to);
+        if (!sharesReportWith(target))
+        {
+            throw new IllegalArgumentException("Objects cannot move to a section of another report");
+        }
+        int limit = target == this ? objects.size() - (to - from) : target.objects.size();
+        checkInsertIndex(targetIndex, limit);
+        target.insertObjectRun(targetIndex, removeObjectRun(from, to));
+    }
+
+    /**
+     * Gives an object of this section a new index and returns the one it had; moving it to the
+     * returned index undoes the move.
+     */
+    int moveReportObject(ReportObject object, int newIndex)
+    {
+        // For an absent object indexOf gives -1, which the run check refuses.
+        int oldIndex = objects.indexOf(object);
+        moveObjectRun(oldIndex, oldIndex + 1, this, newIndex);
+        return oldIndex;
+    }
+
+    /**
+     * Moves all objects of the source to the end of this section and returns the index of the first
+     * one. splitOffObjects at that index parts them again.
+     */
+    int absorbObjects(Section source)
+    {
+        if (source == this)
+        {
+            throw new IllegalArgumentException("A section cannot absorb its own objects");
+        }
+        int joint = objects.size();
+        source.moveObjectRun(0, source.objects.size(), this, joint);
+        return joint;
+    }
+
+    /**
      * Writes the group index, the section index and the properties into the open record.
      */
     void writeContent(ITslvOutputRecordArchive archive, DefinitionStore store) throws SaveLoadException, ArchiveException
@@ -223,7 +370,8 @@
     }
 
     /**
-     * Writes a record with the object count, then one record per object.
+     * Writes a record with the object count, then one record per object in the section's order, so
+     * a changed order is saved with the report.
      */
     void writeObjects(ITslvOutputRecordArchive archive, DefinitionStore store) throws SaveLoadException, ArchiveException
     {
